When the list pager layout lacks several of the views that its binding needs, the error names only the first absent one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, within a single message. With exactly one view absent, the text must stay as it is today; with several, a plural wording is fine. Binding a complete layout must behave as before.

Switch 0 inflates the layout and then looks for four views in a fixed order: the error view, the pager, the tab layout and the toolbar. Each lookup sits inside the null check of the one before it, and a variable called missingId is moved forward just before each later lookup. When a lookup gives null, the nesting ends, control reaches the failure call, and missingId still holds the id that was being searched for at that moment.

That design can only ever report one id. The cause is not the message but the chain itself: once the pager is found to be absent, nobody asks about the tab layout or the toolbar. A single integer could not carry the answer even if somebody did. A layout that has lost two views therefore takes two rounds of fixing and running to diagnose, although everything needed to name both is already in memory at the first failure.

Take a layout without ao_list_tab and ao_list_toolbar. Today the error view and the pager are found, missingId becomes the tab id, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of ao_list_tab. The toolbar goes unmentioned. With the change the text becomes "Missing required views with IDs: " followed by the names of ao_list_tab and ao_list_toolbar, separated by a comma and a space.

Now take a layout where only ao_list_pager is gone. Today the text is the singular prefix plus the name of ao_list_pager. Under the new code exactly one name is collected, so the singular branch is taken and the same prefix is joined to the same name. I keep that wording on purpose: it is the existing text, and somebody may search for it in reports. Only the case of several absent views, where today's message is incomplete, gets new words.

The obvious alternative is to flatten the nesting: fetch all four views first, test them together, and collect the null ones. It reads well, but it disturbs the casts. Each lookup is cast to its specific type on the spot, so if the error view were absent and the toolbar had the wrong class, a flat version would throw a cast exception on the toolbar before the absence could be reported. Today that layout gives the missing-view message. Delaying the casts instead would flip the opposite case, where a wrongly typed view comes first and something later is absent. I would rather change neither.

So the chain stays as it is and only loses its bookkeeping. The collecting happens afterwards, on the failure path alone, in a private helper that walks a list of the four ids and keeps those whose lookup gives null. It casts each result merely to a nullable View, which cannot fail for a view of an unexpected class. In the example with the absent error view and the odd toolbar, the message names the error view and leaves the toolbar out, since the toolbar is present.

The second pass repeats up to four lookups, which costs nothing worth worrying about, because it runs only when the binding cannot be built. A complete layout returns its binding from inside the nesting, with the same lookups, casts and arguments as before. The second pass also cannot come up empty: the root was inflated without a parent a few lines earlier, nothing alters it in between, and the chain only ends early when one of the same four ids gave null. The plural branch therefore never has to print an empty list.

The list of ids becomes a private value above the class, in the same order as the chain, so names appear in the order the lookups run. It does mean that a fifth required view would have to be added in two places. I accept that, because the chain needs the specific types and the list does not, and I put a comment on the list saying that the two must match. The helper takes the root as a parameter and uses it both for the lookups and for the resource names, just as the present failure call does.

What happens after the message is handed over does not change. The failure call still receives a string, and null is still returned should that call come back. The activity casts the result of switch 0 to the binding type inside a lazy property, so it keeps getting either a binding or the failure. The comments do need care: the one describing missingId goes, the one about the first null has to explain the second check, and the worked example beside the failure call has to show two absent views.

Tests should pin down the texts through small layouts or a stubbed finder. One absent view must give the exact singular message, ideally once for each of the four ids. Two absent views that are not neighbours, say the error view and the tab layout, must both be named in lookup order, with the pager and toolbar left out. All four absent must list all four. A layout with an absent view followed by a wrongly typed one should still produce the missing-view message, and a complete layout should still yield a binding holding the same views.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback for a ListPagerActivity, with the switch choosing one action.
  * Switch 0 inflates and binds the list pager layout, 1 builds an install receiver, 2 creates the
  * pager adapter and 3 finishes the activity. Switch 4 reports a support click, and any other value
- * asks the view model for tabs.
+ * asks the view model for tabs. When the layout lacks required views, switch 0 names all of them
+ * in one error.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import com.quaranex.meeff.kr.R
 import kotlin.jvm.internal.Lambda
 
+// The views that the list pager binding cannot do without. The order is that of the lookups in
+// switch 0, and a view added there has to be added here as well.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.ao_list_network_error,
+    R.id.ao_list_pager,
+    R.id.ao_list_tab,
+    R.id.ao_list_toolbar
+)
+
 public class ListPagerLambda(
     public val activity: ListPagerActivity,
     public val switch: Byte
@@ -32,21 +42,16 @@
                 // Inflating with no parent and attachToRoot set to false returns the detached
                 // layout root itself, so the binding owns that root.
                 val view: View = layoutInflater.inflate(R.layout.ao_activity_list_pager, null, false)
-                // Tracks the id of the view that was looked up last, for the error message.
-                var missingId = R.id.ao_list_network_error
                 // The lookups run in a fixed chain: error view, pager, tab layout, then toolbar.
-                // The first null ends the chain, and missingId still names the view that was not
-                // found.
+                // The first null ends the chain, and all the views are then checked again so that
+                // the error can name every absent one.
                 val networkErrorView =
                     ViewFinder.findChildViewById(R.id.ao_list_network_error, view) as AONetworkErrorView?
                 if (networkErrorView != null) {
-                    missingId = R.id.ao_list_pager
                     val pager = ViewFinder.findChildViewById(R.id.ao_list_pager, view) as ViewPager2?
                     if (pager != null) {
-                        missingId = R.id.ao_list_tab
                         val tabLayout = ViewFinder.findChildViewById(R.id.ao_list_tab, view) as TabLayout?
                         if (tabLayout != null) {
-                            missingId = R.id.ao_list_toolbar
                             val toolbar = ViewFinder.findChildViewById(R.id.ao_list_toolbar, view) as AOBaseToolbar?
                             if (toolbar != null) {
                                 // The root is cast to ConstraintLayout, so a layout whose root has
@@ -56,10 +61,9 @@
                         }
                     }
                 }
-                // For example, if the tab layout is absent, missingId holds R.id.ao_list_tab and
-                // the message ends with that id's full resource name. Null is returned only if
-                // fail returns.
-                BindingErrors.fail("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                // For example, if the tab layout and the toolbar are absent, the message ends with
+                // the full resource names of both ids. Null is returned only if fail returns.
+                BindingErrors.fail(missingViewMessage(view))
                 return null
             }
             // Switch 5 falls into the else branch, so every install runs getTabs. The second
@@ -94,4 +98,18 @@
         }
 
     }
+
+    // Checks every required view instead of stopping at the first absent one. The results are only
+    // cast to View, so a present view of an unexpected type does not hide the absent ones.
+    private fun missingViewMessage(root: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewFinder.findChildViewById(id, root) as View?) == null }
+            .map { id -> root.getResources().getResourceName(id) }
+        // A single absent view keeps the singular wording. Several are joined in lookup order.
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames[0]
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+    }
 }
